The two operation declarations in this file read very differently for no reason. The bulk commit operation spells out the full package path of its parameter type, which buries the method name and makes the declaration hard to scan. The replace operation and its input class drift between tabs and odd space runs, with stray blank lines and comment markers out of line. I want the file tidied so that both operations and the input class read the same way. No signature, default value or documented meaning may change, and existing implementations and callers must keep compiling untouched.

Two operations share one shape here. Each takes an array of inputs and returns a ServiceData that may carry partial errors. They are written in two different ways, though. commitDatasetFilesInBulk names its parameter type as com.teamcenter.services.strong.core._2006_03.FileManagement.CommitDatasetFileInfo[], pushed onto a continuation line. replaceFiles is indented by seven spaces. Its parameter drops far to the right on a second line, and an extra indented blank line separates its Javadoc from the method. The nested ReplaceFileInput class adds a third layout of its own, with mixed tabs and spaces such that the first field comment does not line up with the other two.

The long qualified name causes most of the clutter. The qualification has one real job: this interface is itself called FileManagement, so the older FileManagement cannot be imported by its simple name without a clash. That clash does not apply to the nested type. A single-type import of CommitDatasetFileInfo from the _2006_03 package brings in only the simple name CommitDatasetFileInfo. It leaves FileManagement inside this file still meaning this interface, so nothing is shadowed. With that import the declaration fits on one line, and it matches the layout replaceFiles gets after the cleanup.

One option is to leave the qualified name and fix only the whitespace. That keeps the worst part of the declaration, and the two methods still would not read alike. Another option is to import the whole _2006_03.FileManagement under some other arrangement, but Java has no import aliasing, so the nested-type import is the only clean route. The parameter's type does not change, so every implementation of commitDatasetFilesInBulk still overrides it exactly. An implementation that writes the fully qualified name still matches, because both spellings name the same class.

For the layout, I take the commitDatasetFilesInBulk Javadoc as the model. It opens with one tab and its lines start with four spaces and an asterisk. It is the one block in the file that already holds to a single form, so it stays untouched. The replaceFiles Javadoc, the ReplaceFileInput Javadoc, and both method declarations move to one tab with that same comment style. Inside the nested class, members get two tabs and tab-aligned Javadoc. I wrap the @param text for replaceFiles to the same hanging indent the commit operation uses, but I keep its wording. It still says the input is the list of required files, each with a file tag, a new file ticket and a keep file name flag.

One simplification goes into ReplaceFileInput itself. The field imanFile is declared with an explicit initializer of null, which is a reference field's default anyway. Dropping the initializer does not change what a new instance holds, and the class comment stays true: it says imanFile starts null, and it does. newFileTicket keeps its initializer of the empty string, because that one differs from the default and the comment relies on it. retainOriginalFileName already has no initializer and stays a primitive that defaults to false. The class keeps its public modifier. A member class of an interface is implicitly public and static, so the modifier is redundant. Still, it is the name callers build instances of, and leaving the modifier in makes that obvious.

Here is a concrete check of the defaults. Today new FileManagement.ReplaceFileInput() yields imanFile null, newFileTicket "" and retainOriginalFileName false. After the cleanup the same expression yields imanFile null, newFileTicket "" and retainOriginalFileName false. A caller that sets newFileTicket to "abc" and retainOriginalFileName to true, then passes a one-element array to replaceFiles, calls a method whose erased signature is unchanged, so the compiled call site still binds.

For the commit operation, a caller passing a two-element CommitDatasetFileInfo[] built from the _2006_03 interface reaches the same method as before. The parameter type is identical and only its spelling in this source differs. The return type stays ServiceData in both places, and the throws behaviour stays untouched because neither method declares exceptions.

There are edge cases to weigh. The new import must not collide with anything already imported. The file imports only ServiceData and ImanFile, neither called CommitDatasetFileInfo, so it is safe. The nested class is also not renamed, so code that refers to FileManagement.ReplaceFileInput from this package still resolves. No other file needs to change. Implementations of this interface probably spell the parameter type either fully qualified or through their own import, and both keep matching.

A test should pin down that nothing observable moved. Reflection on this interface should report commitDatasetFilesInBulk taking an array of the _2006_03 CommitDatasetFileInfo and replaceFiles taking an array of ReplaceFileInput, both returning ServiceData. A fresh ReplaceFileInput should have a null imanFile, an empty newFileTicket and a false retainOriginalFileName. Existing implementations should compile without changes.

@@ -1,5 +1,6 @@
 package com.teamcenter.services.strong.core._2017_05;
 
+import com.teamcenter.services.strong.core._2006_03.FileManagement.CommitDatasetFileInfo;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ImanFile;
 
@@ -32,43 +33,40 @@
     * 
     * @return ServiceData Possible partial error can be thrown for any failures.
     */
-	public ServiceData commitDatasetFilesInBulk(
-                    com.teamcenter.services.strong.core._2006_03.FileManagement.CommitDatasetFileInfo[] input );
-	
-    /**
+	public ServiceData commitDatasetFilesInBulk( CommitDatasetFileInfo[] input );
+
+	/**
     * The replaceFiles operation replaces the list of provided input files.
     * 
     * @param input
-    * The list of required input files which includes a file tag, a new file ticket, and a keep file name flag.
+    *           the list of required input files which includes a file tag,
+    *           a new file ticket, and a keep file name flag
     * 
     * @return ServiceData Possible partial error can be thrown for any failures.
-     */
-	
-       public ServiceData replaceFiles(
-                                                  ReplaceFileInput[] input );
-       
-       
-       /**
-        * One entry per file to replace. imanFile starts null and newFileTicket starts empty, so a
-        * new instance names neither the original file nor its replacement, and a caller fills in
-        * both. retainOriginalFileName is a primitive and defaults to false when not set, so
-        * leaving it untouched is the same as not asking to keep the original name.
-        */
-       public class ReplaceFileInput
-       {
-    	 	/**
-        	* File tag of the original file which is to be replaced.
-            */
-         public ImanFile imanFile = null;
+    */
+	public ServiceData replaceFiles( ReplaceFileInput[] input );
 
-         /**
-          * File ticket of the file which is going to replace the original file.
-          */
-         public String newFileTicket = "";
+	/**
+    * One entry per file to replace. imanFile starts null and newFileTicket starts empty, so a
+    * new instance names neither the original file nor its replacement, and a caller fills in
+    * both. retainOriginalFileName is a primitive and defaults to false when not set, so
+    * leaving it untouched is the same as not asking to keep the original name.
+    */
+	public class ReplaceFileInput
+	{
+		/**
+		 * File tag of the original file which is to be replaced.
+		 */
+		public ImanFile imanFile;
 
-         /**
-          * Flag indicating whether the original file name must be retained.
-          */
-         public boolean retainOriginalFileName;
-       }
+		/**
+		 * File ticket of the file which is going to replace the original file.
+		 */
+		public String newFileTicket = "";
+
+		/**
+		 * Flag indicating whether the original file name must be retained.
+		 */
+		public boolean retainOriginalFileName;
+	}
 }
